The disease-tag screen spells out the same two rules more than once. The rule for drawing the tag cloud (false for a single tag, true otherwise) is written out separately for the initial tags and for each added suggestion. The code that turns the selected tags into the comma-separated good_at value is copied into both save paths, the personal profile save and the clinic save. If one copy is changed and the other is not, the cloud or the saved value will differ between paths. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The activity keeps a running `tagCount` next to the `TagCloudLinkView`. When tags are loaded from `str_disease` in `setViews`, and again in the autocomplete's item-click handler after a new tag is added, the code repeats the same five-line branch: `drawTags(false)` when `tagCount == 1`, otherwise `drawTags(true)`. In `sendRequest` the case-1 path (field `good_at` sent to the modify endpoint) and the case-2 path (`good_at` sent with the sid) each contain their own loop. The loop appends `"," + getText()` for every entry of `selectedTags` onto the `goodAt` field and then strips the first character when the string is not empty. The copies have already started to drift. The case-1 loop logs after every step and has a stray space before its semicolon. The case-2 loop does neither.

I want one private method that redraws the cloud for the current `tagCount`, and one private method that appends the selected tags to `goodAt` and drops the leading comma. The load path, the add path and both request paths then call these methods. Both methods are private, and the screen is only ever reached through an Intent with `type` and `str_disease` extras, so nothing outside the class sees any difference.

The delete listener also touches drawing, but its rule is different. It decrements `tagCount` and redraws only when exactly one tag remains. For any other count it keeps the current drawing. Routing it through the new redraw method would make it call `drawTags(true)` after every other delete, which changes behaviour, so I leave the listener alone. The old comment in `setViews` said adds and deletes follow the same rule. That is not quite true, so the comment moves onto the helper and covers only the rule the helper applies.

For the join, one could build the string in a local variable and assign it. That would change what happens when `goodAt` already holds text from an earlier attempt on the same screen. Today the loop appends onto whatever the field holds. A join from scratch would quietly change the value sent on a retry. This is a pure consolidation, so the helper keeps operating on the `goodAt` field exactly as both loops do now, including the `length()>0` guard before `substring(1)`. Whether that accumulation is correct is a separate question, and I am not taking it on here.

The one observable difference is logging. Case 1 currently calls `Logger.d(goodAt)` inside the loop after each append. The shared helper does not, so that path logs only the `Logger.d(goodAt)` that comes before the join, as case 2 already does. That is debug output only. No toast text, request parameter or endpoint changes.

Edge cases for the redraw: in `setViews` the helper is reached only inside `str.length() > 1`. There `split(",")` yields at least one element, so `tagCount` is at least 1. In the click handler it runs right after `tagCount++`. A `tagCount` of 0 would take the true branch, the same as the old else branch, so the helper is an exact replacement. The 30-tag cap (`tagCount <= 29` before adding) and the duplicate-text check are untouched.

Two worked examples. If `str_disease` is "a,b,c", the present code adds three tags, sets `tagCount` to 3 and calls `drawTags(true)`. The new code does the same through the helper. A value of "x" has length 1, so neither version adds tags or draws. On save, with tags "肺炎" and "哮喘" selected and `goodAt` still "", both old loops produce ",肺炎,哮喘" and then "肺炎,哮喘". The helper produces the identical "肺炎,哮喘" for both `params.put("value", …)` and `params.put("good_at", …)`. With no tags selected, the click handler shows the toast and never reaches `sendRequest`. Even if it did, the empty-string guard would keep `substring(1)` from running on "".

A test should pin several things. Loading "a,b,c" draws with true, and loading "a" (length 1) draws nothing. Adding the first suggestion to an empty cloud draws with false, and adding a second draws with true. For both `type` "clinc" and any other type, two selected tags are posted as "a,b". Deleting down to one tag still redraws with false, and deleting from three to two still leaves the drawing as it was.

@@ -101,14 +101,7 @@
 				tagCloud.add(new TagItem(1, list[i].toString()));
 			}
 			tagCount = list.length;
-
-			// A single tag is drawn with false and two or more with true. Adds and deletes follow
-			// the same rule.
-			if (tagCount == 1) {
-				tagCloud.drawTags(false);
-			} else {
-				tagCloud.drawTags(true);
-			}
+			redrawTags();
 		}
 
 		diseaseInput = (AutoCompleteTextView) findViewById(R.id.act_disease_autoCompleteTextView);
@@ -136,11 +129,7 @@
 						diseaseInput.setText("");
 						tagCloud.add(new TagItem(1, parent
 								.getItemAtPosition(position).toString()));
-						if (tagCount == 1) {
-							tagCloud.drawTags(false);
-						} else {
-							tagCloud.drawTags(true);
-						}
+						redrawTags();
 					}
 				} else {
 					showShortToast("最多选择30个");
@@ -159,6 +148,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the cloud for the current tagCount. A single tag is drawn with false and two or more
+	 * with true. Loading and adding redraw through here; a delete redraws only when one tag
+	 * remains.
+	 */
+	private void redrawTags() {
+		if (tagCount == 1) {
+			tagCloud.drawTags(false);
+		} else {
+			tagCloud.drawTags(true);
+		}
+	}
+
+	/**
+	 * Appends every selected tag to goodAt as ",a,b" and then drops the leading comma. Tags a and
+	 * b are sent as "a,b".
+	 */
+	private void appendSelectedTags() {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			goodAt = goodAt + "," + selectedTags.get(i).getText();
+		}
+		if(goodAt.length()>0){
+			goodAt = goodAt.substring(1);
+		}
 	}
 
 	public void getData() {
@@ -224,15 +239,7 @@
 				showLoading();
 				requestFlags[1] = true;
 				Logger.d(goodAt);
-				// Tags are appended as ",a,b" and the leading comma is then dropped. Tags a and b
-				// are sent as "a,b".
-				for (int i = 0; i < selectedTags.size(); i++) {
-					goodAt = goodAt + "," + selectedTags.get(i).getText() ;
-					Logger.d(goodAt);
-				}
-				if(goodAt.length()>0){
-					goodAt = goodAt.substring(1);
-				}
+				appendSelectedTags();
 				params = new HttpParams();
 				params.put("field", "good_at");
 				params.put("value", goodAt);
@@ -246,12 +253,7 @@
 				showLoading();
 				requestFlags[2] = true;
 				Logger.d(goodAt);
-				for (int i = 0; i < selectedTags.size(); i++) {
-					goodAt = goodAt + "," +selectedTags.get(i).getText();
-				}
-				if(goodAt.length()>0){
-					goodAt = goodAt.substring(1);
-				}
+				appendSelectedTags();
 				params = new HttpParams();
 				params.put("sid", application.userInfo.kuaiwen_sid);
 				params.put("good_at", goodAt);
